The DIY sticker editor always opens in draw mode. Everyone who prefers the shape templates has to switch over by hand every time, and a screen that starts the editor has no way to ask for shape mode up front. On top of that, if the activity is recreated, for example after a rotation, the mode the user picked falls back to draw.

The editor should open in the mode of the last saved sticker. A launching screen should be able to override that with a "start_mode" string extra of "draw" or "shape". The current mode should also survive recreation. Fresh installs still open in draw mode.

At the moment the starting mode is fixed. The field isCutoutMode begins as true, which in this class means draw mode. Then the runnable that initViews posts 350 ms later calls setLocationParam, then showCutoutMode, then showDrawMode. showCutoutMode flips the flag to false, loads the selected template icon, sets cutout mode 1 and installs the shape item listener. showDrawMode flips it straight back and turns drawing on. Every launch therefore ends in draw mode, whatever the user did last time and whatever the launching screen wants.

Both known launchers, StickerImage and StickerImageBrush, build a plain Intent for this class. Nothing in onCreate reads a mode from it, so there is currently no channel for a caller to say "open on the templates".

Recreation makes this worse. onCreate reparses the intent, reloads the image through CropLauncher and reruns initViews, which posts the same runnable. A user who was in shape mode before a rotation is therefore put back into draw mode. No state is saved for the mode at all.

The outcome I want is a single decision about the starting mode, made once in onCreate, with a clear order of precedence. A saved instance state comes first, because it reflects what the user was doing seconds ago. An explicit extra from the launcher comes next. After that comes the mode of the last sticker that was actually saved, and draw mode is the fallback.

I resolve this in a helper that returns a boolean, and store the result in startInShapeMode before initViews runs. Working it out in onCreate rather than inside the delayed runnable is deliberate. savedInstanceState is only at hand in onCreate, and the runnable should only apply a decision, not make one.

To apply it, I leave the runnable's call to showCutoutMode in place and make showDrawMode conditional on !startInShapeMode. I keep showCutoutMode unconditional because it is the method that installs the shape item listener through shapeLayout.OnItemClickListner. Skipping it for draw starts would leave the template list unresponsive until the user tapped the shape button. With this order the draw-start path does exactly what it does today, and the shape-start path simply stops after the first call.

One alternative is to write the preference whenever the mode switches, inside showDrawMode and showCutoutMode. I reject it. Those methods also run in the startup sequence, so every draw-mode launch would write "shape" and then "draw" before the user touched anything. Recording the mode only in finishWithResult is cleaner. That method runs on the main thread from the MSG_FINISH handler after a sticker was really written, so "last mode" means the mode of the last saved sticker and not the mode of an abandoned session. The write uses the same "diy" preference group and the same PrefsUtil.saveString call form as markFirstLaunch, storing "draw" when isCutoutMode is true and "shape" otherwise.

When reading, only the exact value "shape" selects shape mode. Any other extra value, including a typo, means draw, and so does a missing preference. For the preference I compare with MODE_SHAPE.equals on the result of getString3 directly, the same way isFirstLaunch compares "1", so I make no assumption about anything beyond what that call already returns there. I treat an explicit extra as final even when its value is not "shape". A caller that passes "draw" should get draw even if the last saved sticker was made with a shape.

The instance state needs one subtlety. Before the delayed runnable has run, isCutoutMode still holds its initial true. If the activity is recreated inside those first 350 ms, saving !isCutoutMode would record draw even when the editor was about to open in shape mode. I therefore add a startModeApplied flag that the runnable sets after applying the mode. onSaveInstanceState saves startInShapeMode until that flag is set, and !isCutoutMode after it. I override onSaveInstanceState as public. That is legal whether the base template keeps it protected or has widened it, and it matches how onResume and onDestroy are declared here.

A first example is a launch from StickerImage on a fresh install. The intent carries no "start_mode" extra, the preference is unset, and savedInstanceState is null. The helper returns false, the runnable calls showCutoutMode and then showDrawMode, and the user sees the selected draw icon with the clear button visible. That is identical to today. Pressing next in that state stores "draw".

A second example starts with the user switching to shape mode and saving. finishWithResult stores "shape" under "last_mode". On the next launch from StickerImageBrush, still with no extra, the helper finds no saved state and no extra, reads "shape" and returns true. The runnable runs only showCutoutMode. The editor opens with the template icon selected, cutout mode 1 set, drawing off and the clear button invisible, where today it would have ended in draw mode. If that same launch carried "start_mode" set to "draw", the result would be false and the editor would open in draw mode as before.

The remembered state is only the mode, not which template was chosen. Shape mode still starts from setCutoutMode(1, false), exactly as the existing showCutoutMode does. The nextButton check `isCutoutMode && cutoutLayout.isCutoutReady()` needs no change, because opening in shape mode leaves isCutoutMode false, which is the same state a manual switch produces. The existing callers keep compiling and keep getting RESULT_CODE with the path under "data". The only behaviour they can notice is that the editor now reopens in shape mode after a shape-mode save, and the task states that.

A test should pin down the precedence: saved state over extra, extra over preference, preference over the default. It should also confirm that an unknown extra value yields draw, and that only a completed save writes the preference while backing out does not. A further case should check that recreation before and after the 350 ms runnable preserves the intended mode, and that a draw start still ends with the clear button visible.

@@ -57,6 +57,26 @@
      * Sent back through setResult in place of RESULT_OK, so callers must check for this value.
      */
     public static final int RESULT_CODE = 4132;
+    /**
+     * Optional string extra choosing the mode the editor opens in, MODE_DRAW or MODE_SHAPE. Any
+     * other value opens draw mode. Without the extra the editor reopens in the mode of the last
+     * saved sticker, or in draw mode if none has been saved yet.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+    public static final String MODE_DRAW = "draw";
+    public static final String MODE_SHAPE = "shape";
+    private static final String STATE_SHAPE_MODE = "state_shape_mode";
+    private static final String PREF_LAST_MODE = "last_mode";
+    /**
+     * Whether the editor opens in shape mode. Decided once in onCreate and applied by the delayed
+     * layout runnable posted from initViews.
+     */
+    private boolean startInShapeMode = false;
+    /**
+     * Becomes true once the delayed runnable has applied the start mode; from then on
+     * isCutoutMode tells the current mode.
+     */
+    private boolean startModeApplied = false;
     private static final int MSG_UPDATE = 0,MSG_FINISH = 1;
     private ImageView cutImage,templateImage;
     /**
@@ -93,11 +113,14 @@
 
     /**
      * The save thread sets savedPath before it sends MSG_FINISH, so the path is already set when
-     * this builds the result under the key "data".
+     * this builds the result under the key "data". The mode the sticker was made in is stored so
+     * that the next launch without EXTRA_START_MODE opens in it.
      */
     private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("data", savedPath);
+        PrefsUtil.saveString(getApplicationContext(), "diy", PREF_LAST_MODE,
+                isCutoutMode ? MODE_DRAW : MODE_SHAPE);
         setResult(RESULT_CODE, data);
         finish();
     }
@@ -131,6 +154,8 @@
                 imageUri = Uri.parse(uri);
             }
         }
+        // The start mode must be known before initViews posts the runnable that applies it.
+        startInShapeMode = resolveStartInShapeMode(intent, savedInstanceState);
         initViews();
 
         if (imageUri != null) {
@@ -154,6 +179,17 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
+    }
+
+    /**
+     * Keeps the mode across recreation. Until the delayed runnable has applied the start mode,
+     * isCutoutMode still holds its initial value, so the pending start mode is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shapeMode = startModeApplied ? !isCutoutMode : startInShapeMode;
+        outState.putBoolean(STATE_SHAPE_MODE, shapeMode);
     }
 
     private void initViews() {
@@ -294,8 +330,13 @@
             @Override
             public void run() {
                 cutoutLayout.setLocationParam(ConstructNewActivity.this);
+                // showCutoutMode always runs first because it also installs the shape item
+                // listener; draw mode then follows unless the editor opens in shape mode.
                 showCutoutMode();
-                showDrawMode();
+                if (!startInShapeMode) {
+                    showDrawMode();
+                }
+                startModeApplied = true;
             }
         }, 350);
 
@@ -439,5 +480,21 @@
         PrefsUtil.saveString(getApplicationContext(), "diy", "first", "1");
     }
 
+    /**
+     * Decides whether the editor opens in shape mode. A saved instance state wins, then the
+     * EXTRA_START_MODE extra, then the mode stored when the last sticker was saved. Only the
+     * value MODE_SHAPE selects shape mode; everything else, including nothing, means draw mode.
+     */
+    private boolean resolveStartInShapeMode(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAPE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_SHAPE_MODE);
+        }
+        String mode = intent != null ? intent.getStringExtra(EXTRA_START_MODE) : null;
+        if (mode != null) {
+            return MODE_SHAPE.equals(mode);
+        }
+        return MODE_SHAPE.equals(PrefsUtil.getString3(getApplicationContext(), "diy", PREF_LAST_MODE));
+    }
+
 
 }
